Voice audio from the watch can reach the app damaged, vanish, or go to the wrong listener. When a second recording arrives while the first is still being converted, both use the same output file, so one can be read half-written or deleted by the other. Audio still converting when the listener is replaced or cleared is delivered to the old listener anyway, and a failed conversion leaves its output file behind.

Each recording should be converted independently, reach only the currently registered listener, on the main thread, and leave no converted file behind, whether conversion succeeds or fails.

I start from what happens to a request that carries audio. The observer in `setOnDeviceAudioListener` takes the first file of the request, asks `AppUtils.INSTANCE.audioPath` for a location called `result.wav`, and starts a conversion into it. When the conversion emits, the callback reads the whole file, saves the request through `setFwWebRequest`, hands the bytes to the listener and deletes the file.

The first fault is the fixed name. The conversion is subscribed on `Schedulers.io()` and the observer does not wait for it, so nothing stops a second request from starting its own conversion while the first is running. Both then write to the same path. Whichever finishes first reads whatever is on disk at that moment and deletes it, and the other is left to read a file that is gone or was overwritten underneath it.

Take two requests, A with `a.amr` and B with `b.amr`, where B arrives before A has finished. Under the present lines both convert into `result.wav`. If A emits first, its `FilesKt.readBytes` may return part of B's output, and those bytes go out paired with A's request. The delete then removes the file B still needs, so B's read probably fails and its audio is lost. With a numbered name, A converts into `result_1.wav` and B into `result_2.wav`; each reads and deletes only its own file.

The second fault is the lifetime of the inner subscription. `setOnDeviceAudioListener` disposes the outer `disposable`, which stops further requests from reaching the old observer, but the value returned by the inner `subscribe` is thrown away. The conversion runs on, and its callback holds the `audioListener` it captured. If a screen registers listener L1, a recording starts converting, and the screen then passes null, the present callback still finds its captured L1 non-null and calls it. It also saves the request, so the stored request changes on behalf of a listener that is no longer wanted.

My first thought is to collect the inner disposables and dispose them all when the listener changes. That would silence the old listener, but it is awkward for the file. Disposing tells the stream to stop; it does not promise that the converter has stopped writing. Cleaning up at the moment of disposal could delete the file while the converter goes on and recreates it. I would rather let a started conversion run to its end, clean up then, and decide at delivery whether anybody still wants the result.

For that decision I keep the latest listener in a field, `deviceAudioListener`, set at the very start of `setOnDeviceAudioListener`. `deliverDeviceAudio` compares the captured listener with the field and returns if they differ or if the captured one is null. In the example above the field is null and the captured value is L1, so nothing is delivered and `setFwWebRequest` is not called. If L1 is replaced by L2, the old recording is dropped rather than passed on to L2, which seems right because L2 did not exist when that request was received.

Comparing by identity has one consequence I accept on purpose. If the same listener object is registered again while its own audio is converting, the comparison succeeds and the audio arrives. A caller that merely renews its registration should not lose a recording for it. A counter that went up with every registration would drop that audio, and I see no benefit in being that strict.

The third matter is the thread. The chain calls `subscribeOn` twice, first with the io scheduler and then with the main one. In RxJava the `subscribeOn` nearest the source decides where the source is subscribed, and a later one does not move the results. So the listener is probably called on an io thread today, although the second call reads as if the main thread was meant. Replacing it with `observeOn(AndroidSchedulers.mainThread())` gives what the line appears to intend. It also means the listener check and the call that follows cannot interleave with a replacement made on the main thread.

Moving delivery to the main thread must not bring the file work with it. I therefore read the bytes in a `map` step placed before `observeOn`, so reading stays with the conversion and only the finished array crosses over. Any listener that does blocking work inside `onReceivedAudio` would now do it on the main thread; that still has to be checked in the code that registers one.

Cleanup is the fourth part. At present the delete is the last statement of the success callback, so a conversion that ends in an error only logs, and anything it had written stays behind. If the read itself throws, or the listener does, the delete is skipped too. In the new flow `takeAudioBytes` reads in a `try` and deletes in a `finally`, and a `doOnError` deletes the output of a conversion that failed. I avoid relying on stream completion for this, since the delete belongs right after the read and should not wait for a further signal.

Numbered names raise a question of their own: the count starts again with every process. If the app is killed in the middle of a conversion, a `result_1.wav` may still be there at the next start, and the converter might refuse to overwrite it or mix old content with new. Deleting the target before the conversion begins settles that, and it also keeps leftovers from piling up, because a later run takes the same numbers again. The counter can be a plain int, since the request observer already runs on the main thread and is the only place that starts a conversion.

What callers get otherwise stays as it is. A null path still drops the request, the listener still receives the fixed values 8000, 16 and 1, and the request is still saved just before the listener runs. That order matters, because `TSDataImpl` fetches the request through `getFwWebRequest()`, probably to answer the watch. A failed conversion is still only logged under the same `ffmpegToPcm error:` text.

One limit remains. Two overlapping conversions may finish in either order, and the single stored request always belongs to the audio delivered last. That is already so today. Queueing the conversions would fix the order, but a conversion that never ended would then block every recording after it, which is a worse failure than the one I am addressing. Since only one request is stored, a queue would not pair late answers with their requests either.

A test should pin down four things. Two requests that overlap must each deliver their own bytes, with the stored request matching at each delivery. A listener cleared or replaced during a conversion must not be called, and the stored request must stay as it was. After a success, a failed conversion and a dropped result alike, the numbered file must be gone. Finally, the listener must run on the main scheduler, which a test can observe by substituting that scheduler and advancing it by hand. The comments on the stored request and on the shared state also need to say who writes them now.

@@ -6,8 +6,8 @@
  * TSDataSettingManagement; this class subscribes to SDK streams and forwards results to the app's
  * callbacks. The constructor wires observers for camera messages, battery and sport state, and no
  * shown code disposes them. Shared state includes the camera callback read by the camera observer,
- * the reboot flag read by disConnect, the scan disposable replaced by each scan and the web
- * request saved when device audio arrives.
+ * the reboot flag read by disConnect, the scan disposable replaced by each scan, the audio listener
+ * checked before converted device audio is delivered and the web request saved with that audio.
  */
 package com.transsion.ts;
 
@@ -187,8 +187,9 @@
 
 
     /**
-     * Written by the device-audio observer just before it hands audio to the listener, so a reader
-     * gets the request that produced the latest audio.
+     * Written by deliverDeviceAudio just before it hands audio to the listener, so a reader gets
+     * the request that produced the latest delivered audio. Audio that is dropped because its
+     * listener was replaced leaves this value as it was.
      */
     private FwWebRequest fwWebRequest;
 
@@ -801,9 +802,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Listener passed to the latest setOnDeviceAudioListener call, or null. A conversion outlives
+     * the request subscription that started it, so its result is checked against this field before
+     * it is delivered. Volatile because the setter may be called off the main thread.
+     */
+    private volatile OnDeviceAudioListener deviceAudioListener;
+
+    /**
+     * Number used in the name of the latest converted file, so that conversions running at the
+     * same time never share one. Only touched on the main thread, by the request observer.
+     */
+    private int audioFileIndex;
+
     @Override
     public void setOnDeviceAudioListener(OnDeviceAudioListener audioListener) {
-        // The old subscription is disposed first, so only one listener handles requests. With a
+        // The current listener is switched first, so a conversion still running for the previous
+        // one finds itself outdated and drops its result.
+        deviceAudioListener = audioListener;
+        // The old subscription is disposed next, so only one listener handles requests. With a
         // raw SDK other than FwSDK, no new subscription is made afterwards.
         if (disposable != null) {
             disposable.dispose();
@@ -819,30 +836,58 @@
                         if (files == null || files.isEmpty()) {
                             return;
                         }
-                        File audioFile = new File(files.get(0));
-                        // The converted output always goes to "result.wav" under the app's audio
-                        // path, and a null path drops the request.
-                        File amrFile = AppUtils.INSTANCE.audioPath(CountryUtil.getApplication(), "result.wav");
-                        if (amrFile == null) {
-                            return;
-                        }
-                        // After conversion the whole output file is read into memory. If a
-                        // listener is set, the request is saved and the bytes are passed with the
-                        // fixed values 8000, 16 and 1. The file is then deleted so the next
-                        // request starts without it.
-                        FfmpegUtils.INSTANCE.ffmpegToPcm(audioFile.getAbsolutePath(), amrFile.getAbsolutePath())
-                                .subscribeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    byte[] bytes = FilesKt.readBytes(amrFile);
-                                    if (audioListener != null) {
-                                        setFwWebRequest(fwWebRequest);
-                                        audioListener.onReceivedAudio(bytes, 8000, 16, 1);
-                                    }
-                                    amrFile.delete();
-                                }, e -> LogUtil.dSave(TAG, "ffmpegToPcm error:" + ExceptionsKt.stackTraceToString(e)));
+                        convertDeviceAudio(fwWebRequest, new File(files.get(0)), audioListener);
                     }, e -> LogUtil.dSave(TAG, "setOnDeviceAudioListener error:" + ExceptionsKt.stackTraceToString(e)));
         }
+    }
+
+    /**
+     * Converts one recording into a file of its own and delivers the bytes on the main thread. The
+     * conversion is never cancelled: it runs to its end so that its file can be removed safely, and
+     * deliverDeviceAudio decides whether the result is still wanted.
+     */
+    private void convertDeviceAudio(FwWebRequest request, File audioFile, OnDeviceAudioListener audioListener) {
+        audioFileIndex++;
+        // The output goes to a numbered file under the app's audio path, and a null path drops the
+        // request.
+        File wavFile = AppUtils.INSTANCE.audioPath(CountryUtil.getApplication(), "result_" + audioFileIndex + ".wav");
+        if (wavFile == null) {
+            return;
+        }
+        // The numbering starts again with each process, so a file of this name may be left over
+        // from a run that was killed during a conversion.
+        wavFile.delete();
+        // The file is read before observeOn, which keeps the file work off the main thread.
+        FfmpegUtils.INSTANCE.ffmpegToPcm(audioFile.getAbsolutePath(), wavFile.getAbsolutePath())
+                .subscribeOn(Schedulers.io())
+                .map(s -> takeAudioBytes(wavFile))
+                .doOnError(e -> wavFile.delete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bytes -> deliverDeviceAudio(request, bytes, audioListener),
+                        e -> LogUtil.dSave(TAG, "ffmpegToPcm error:" + ExceptionsKt.stackTraceToString(e)));
+    }
+
+    /**
+     * Reads the whole converted file into memory and deletes it, even when the read fails.
+     */
+    private byte[] takeAudioBytes(File wavFile) {
+        try {
+            return FilesKt.readBytes(wavFile);
+        } finally {
+            wavFile.delete();
+        }
+    }
+
+    /**
+     * Saves the request and passes the bytes on with the fixed values 8000, 16 and 1, but only
+     * while the listener that the recording was received for is still the current one.
+     */
+    private void deliverDeviceAudio(FwWebRequest request, byte[] bytes, OnDeviceAudioListener audioListener) {
+        if (audioListener == null || audioListener != deviceAudioListener) {
+            return;
+        }
+        setFwWebRequest(request);
+        audioListener.onReceivedAudio(bytes, 8000, 16, 1);
     }
 
     @Override
